In the wallet log list, the amount runs straight on from the description and currency name in one colour, so it is hard to pick out while scrolling. Show the amount part of each row's title in the red or blue already used for its 收入/支出 label, leaving the title's wording unchanged.

`onBindViewHolder` builds the title as a plain `String`: description, currency name, a "+" when `item.isIn` is true, then `changeNumber` after `removeExtraZero()`. There is no separator between these pieces, and a plain string carries no styling of its own. The only thing coloured by direction is `holder.type`, so a reader has to find where the amount begins before comparing rows.

I want to keep the single title view and colour only the tail of its text. Calling `setTextColor` on `holder.title` would be shorter, but it would tint the description as well and the amount would stand out no better. A separate view for the amount would need a layout change for something a `ForegroundColorSpan` already does. The span start should come from the length of the description and currency text, not from searching for the amount, because a description may contain the same digits. The colour is chosen once from `isIn` and used for both the span and the label, so the two cannot drift apart.

Take an incoming entry with description "Bonus", currency "GOLD" and an amount that reads "5" after `removeExtraZero()`. Today the title is "BonusGOLD+5" with no colour of its own. With the change the characters are the same, but the range from 9 to 11, which is "+5", is red. For an outgoing entry with "Fee", "GOLD" and "0.5", the title stays "FeeGOLD0.5", and the range from 7 to 10 is blue. The "+" belongs to the coloured part because it says something about the amount.

Recycled rows need no cleanup, since every bind assigns a fresh `SpannableString` and sets the label colour again. A test should bind one incoming and one outgoing item to the same holder, then check the title text, the span's start and end, and that the span colour equals the label's text colour. It should also include a description that contains the amount's digits, to pin down that only the trailing amount is coloured.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -93,15 +96,20 @@
         ) {
             // The title joins description, currency name, a "+" only for incoming entries, and the
             // change amount after removeExtraZero.
-            holder.title.text =
-                "${item.description}${item.currencyName}${if (item.isIn) "+" else ""}${
-                    item.changeNumber.removeExtraZero()
-                }"
+            val label = "${item.description}${item.currencyName}"
+            val amount = "${if (item.isIn) "+" else ""}${item.changeNumber.removeExtraZero()}"
+            // isIn chooses the colour shared by the amount and the in/out label: red for incoming
+            // entries, blue otherwise.
+            val colour = getColour(if (item.isIn) R.color.red_f97953 else R.color.blue_1e67fb)
+            val title = SpannableString(label + amount)
+            title.setSpan(
+                ForegroundColorSpan(colour), label.length, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.title.text = title
             holder.time.text = item.time
             holder.type.text = if (item.isIn) "收入" else "支出"
-            // isIn chooses both the label text and its colour: red for incoming entries, blue
-            // otherwise.
-            holder.type.setTextColor(getColour(if (item.isIn) R.color.red_f97953 else R.color.blue_1e67fb))
+            holder.type.setTextColor(colour)
 
         }
 
